The recording and serialization code in the typing statistics class is harder to read than it should be. Its two public maps say nothing about what they hold, so every read needs a cast and every walk spells out an iterator by hand, with null checks on maps that are always set. Simplify this so the element types are stated once and the loops read plainly. The JSON payload, the counts, the locking and the order of updates must stay exactly as they are. Callers should notice nothing except more precise declared types on the two public maps.

The awkwardness starts at the field declarations. Both intervals and histogram are raw ConcurrentHashMap, and only the comments above them say that one holds a Vector of Long offsets per view id and the other a map from keys to Integer counts. The compiler knows none of that, so record casts to Vector, Map and Integer when it reads, and serializeToJsonWriter casts its entries, once going through an Iterator of raw Map.Entry to get there.

I want to put the types where the comments already put them: ConcurrentHashMap of String to Vector of Long, and ConcurrentHashMap of String to Map of String to Integer. Once the fields say this, the casts on what comes out of the maps have no reason to exist, and the four hand-driven iterators in the writer collapse into for-each loops over entrySet or over the copied list. Tidying only the loops while leaving the fields raw would keep a cast in nearly every one, so the declarations have to come first.

The fields are public, so I have to think about other code. Erasure leaves the field descriptors as plain ConcurrentHashMap, so anything already compiled against them still links. In source, a reader that casts what it gets still compiles. One thing that could stop compiling is an assignment of a field to a differently parameterised type, which a raw field allows with only a warning. That is probably absent, but it still has to be checked by building the whole program.

The modifiers parameter is a different matter. I leave it as a raw EnumSet, because narrowing it changes what record accepts at compile time, and it buys only one cast. The present loop hides the accumulation of the mask in the update clause of a for statement, after the body has assigned k, which takes a second look to follow. A for-each over Object with a single cast to ModifierKey does the same OR in the body. For a set whose two elements carry masks 8 and 16, both forms go from 0 to 24, whichever element comes first, and a null set still leaves the mask at 0.

The counting step can shrink too. Today a missing key gives a null value, which is replaced by 0, and then value + 1 is stored. A single put of either 1 or value + 1 says this directly. With an empty frequency map and the key "A|24", the present lines read null, switch to 0 and store 1; the new line reads null and stores 1. On a second identical call both read 1 and store 2.

It is tempting to go further and use computeIfAbsent for the lists and merge for the counts. I decide against it for two reasons. Those methods reach Android's ConcurrentHashMap only at API level 24, and the lowest level this program supports would have to be checked first. More importantly, computeIfAbsent registers an empty container before anything is in it. At present a new frequency map goes into histogram only after its first count is stored, and the same holds for a new offset list, which gets its first element before it is put.

That ordering matters because the writer takes no lock in the lines I am touching, so it can probably run alongside record on another thread. If a container were registered early, the payload could briefly contain an empty array or an empty object for a view, which the current order rules out. Also, if classify throws on a bad input value, no empty frequency map is left behind. So I keep the get, create, fill, put sequence as it stands.

In the writer, the null tests on intervals and histogram can go. Both fields are final and the constructor assigns both, so the tests never decide anything; only isEmpty does. The copy of each offset list into a new Vector must stay, though. Iterating the live list while record adds to it could fail with a ConcurrentModificationException, so the inner for-each runs over the copy, and the comment explaining that remains true.

Overload choice in JsonWriter deserves care, since value has several numeric forms. The offsets currently go through longValue and so reach the long overload; a loop variable of primitive long reaches the same one. The counts are passed as Integer today and still are, so that call is unchanged. For offsets 0 and 250 under view v1, the "p" section is {"v1":[0,250]} before and after. With the iterators gone from both methods, the Iterator import has no use left and goes as well.

A test should pin behaviour rather than structure. Useful cases are a fresh instance, whose output has neither "p" nor "h"; one view with two identical inputs, giving two offsets and a count of 2; two views sharing one start time; and a set of two modifiers against null modifiers, giving separate keys. Since the offsets come from the system clock, the test should compare them with the contents of intervals instead of fixed numbers.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,11 +29,11 @@
     /**
      * Maps a view id to a Vector of Long offsets from startTime.
      */
-    public final ConcurrentHashMap intervals;
+    public final ConcurrentHashMap<String, Vector<Long>> intervals;
     /**
      * Maps a view id to a map from keys such as "D|8" to Integer counts.
      */
-    public final ConcurrentHashMap histogram;
+    public final ConcurrentHashMap<String, Map<String, Integer>> histogram;
     public long startTime;
     /**
      * Incremented under lock in record; volatile, so a thread serializing the payload reads the
@@ -47,8 +46,8 @@
     public static final Matcher whitespaceMatcher;
 
     public InputStats() {
-        this.intervals = new ConcurrentHashMap();
-        this.histogram = new ConcurrentHashMap();
+        this.intervals = new ConcurrentHashMap<>();
+        this.histogram = new ConcurrentHashMap<>();
     }
 
     // D = digit, A = letter or mark, W = whitespace or separator, O = anything else
@@ -88,10 +87,10 @@
             }
 
             long l1 = millis - this.startTime;
-            Vector times = (Vector)this.intervals.get(viewId);
-            Map frequency = (Map)this.histogram.get(viewId);
+            Vector<Long> times = this.intervals.get(viewId);
+            Map<String, Integer> frequency = this.histogram.get(viewId);
             if (times == null) {
-                times = new Vector();
+                times = new Vector<>();
             }
 
             times.add(l1);
@@ -100,24 +99,19 @@
             this.intervals.put(viewId, times);
             this.eventCount++;
             if (frequency == null) {
-                frequency = new ConcurrentHashMap();
+                frequency = new ConcurrentHashMap<>();
             }
 
             int mask = 0;
             if (modifiers != null) {
-                ModifierKey k;
-                for (Iterator iterator = modifiers.iterator(); iterator.hasNext(); mask |= k.mask) {
-                    k = (ModifierKey)iterator.next();
+                for (Object modifier : modifiers) {
+                    mask |= ((ModifierKey)modifier).mask;
                 }
             }
 
             String key = classify(inputValue) + "|" + mask;
-            Integer value = (Integer)frequency.get(key);
-            if (value == null) {
-                value = 0;
-            }
-
-            frequency.put(key, value + 1);
+            Integer value = frequency.get(key);
+            frequency.put(key, value == null ? 1 : value + 1);
             this.histogram.put(viewId, frequency);
         }
     }
@@ -141,22 +135,16 @@
             seed = 23;
             check = 19;
         }
-        if (this.intervals != null && !this.intervals.isEmpty()) {
+        if (!this.intervals.isEmpty()) {
             jsonWriter.name("p");
             jsonWriter.beginObject();
-            Iterator<Map.Entry> intentry = this.intervals.entrySet().iterator();
-
-            while (intentry.hasNext()) {
-                Map.Entry<String, Vector<Long>> timeEntry = (Map.Entry<String, Vector<Long>>) intentry.next();
+            for (Map.Entry<String, Vector<Long>> timeEntry : this.intervals.entrySet()) {
                 jsonWriter.name(timeEntry.getKey());
                 jsonWriter.beginArray();
                 // Each offset list is copied into a new Vector, and the copy is what gets iterated
                 // and written.
-                Iterator<Long> longentry = new Vector<Long>(timeEntry.getValue()).iterator();
-
-                while (longentry.hasNext()) {
-                    Long timestamp = longentry.next();
-                    jsonWriter.value(timestamp.longValue());
+                for (long timestamp : new Vector<Long>(timeEntry.getValue())) {
+                    jsonWriter.value(timestamp);
                 }
 
                 jsonWriter.endArray();
@@ -165,20 +153,13 @@
             jsonWriter.endObject();
         }
 
-        if (this.histogram != null && !this.histogram.isEmpty()) {
+        if (!this.histogram.isEmpty()) {
             jsonWriter.name("h");
             jsonWriter.beginObject();
-            Iterator intentry = this.histogram.entrySet().iterator();
-
-            while (intentry.hasNext()) {
-                Map.Entry<String, Map> frequencyEntry = (Map.Entry<String, Map>) intentry.next();
+            for (Map.Entry<String, Map<String, Integer>> frequencyEntry : this.histogram.entrySet()) {
                 jsonWriter.name(frequencyEntry.getKey());
                 jsonWriter.beginObject();
-                Iterator inseringEntry = ((Map<String, Integer>) frequencyEntry.getValue()).entrySet().iterator();
-
-                while (inseringEntry.hasNext()) {
-
-                    Map.Entry<String, Integer> counterEntry = (Map.Entry<String, Integer>) inseringEntry.next();
+                for (Map.Entry<String, Integer> counterEntry : frequencyEntry.getValue().entrySet()) {
                     jsonWriter.name(counterEntry.getKey()).value(counterEntry.getValue());
                 }
 
